While points are being added to a sketch, the map's zoom buttons are always hidden, so anyone who relies on them has to leave the tool to zoom in on the right spot. A screen that uses the tool should be able to ask for the zoom buttons to be available while it is active. Unless it asks, everything should behave as it does now, and the my-location button should stay hidden either way.

On activation the tool calls setZoomControlsEnabled(false) and setMyLocationButtonEnabled(false) on the map's UI settings, both with a fixed false. Whoever builds the tool has no say in this. For my-location that is reasonable, since jumping to the device position in the middle of a sketch is rarely wanted. Zoom is different: placing a vertex by long press depends on seeing the spot closely, and a user who zooms with the buttons loses them exactly when precision matters.

The need is for a choice held by the tool and read when it activates. I add a boolean, zoomControlsShown, false by default, with a setter and a getter, and pass it to setZoomControlsEnabled in place of the constant. The constructor already takes seven arguments, and other tools build an AddPointTool as their mainTool, so I leave its signature alone. A setter lets those callers compile and behave as before, while a screen that wants the buttons makes one extra call.

I considered skipping the zoom call when the option is on, which would leave the buttons however the map has them. That makes the result depend on what ran earlier: if the tool activates once with the option off, and again with it on before being deactivated, the buttons stay hidden despite the request. Passing the value directly gives the same answer every time. The cost is that the option also shows zoom buttons on a map that had them off, which is why the setter's comment speaks of showing them and not of keeping them.

With a default tool, onActivate ends by calling setZoomControlsEnabled(false) and setMyLocationButtonEnabled(false), both now and afterwards. After setZoomControlsShown(true), the first call receives true and the second still receives false; today there is no way to get that combination from the tool. The setter only stores the value, so calling it while the tool is active changes nothing until the next activation. I prefer that to applying it at once, because the tool would then have to track whether it is active, or risk changing the map's buttons while another tool is in use. Deactivation needs no new work: the comment beside the hiding calls already says that onDeactivate turns the buttons back on, and that suits both settings. That comment and the summary at the top both say the zoom buttons are hidden without exception, so both need rewording.

A test should activate a fresh tool and expect both buttons off, then activate one with the option set and expect zoom on and my-location off. A third case should set the option after a first activation, check that the buttons have not changed, and expect zoom on after activating again. It still has to be checked on a device that a long touch on a zoom button does not also reach the map as a long press; probably the button consumes it.

@@ -3,7 +3,8 @@
  * events go to a LongPressTouchHandler that wraps a LineCutTool bound to this tool's action, and
  * that handler is told about the sketch whenever its vertex display changes. Activation ensures a
  * sketch with a geometry list and line symbology exists, turns its vertices on and hides the map's
- * zoom and my-location buttons. Deactivation turns vertices off and brings the buttons back.
+ * zoom and my-location buttons, unless setZoomControlsShown(true) asked for the zoom buttons to be
+ * shown. Deactivation turns vertices off and brings the buttons back.
  */
 package app.map.edit;
 
@@ -48,6 +49,30 @@
         String desc = context.getResources().getString(R.string.addpoint_description);
         this.mapFragment = mapFragment;
         this.pointHandler = new LongPressTouchHandler(mapFragment,new LineCutTool(mapFragment,action));
+    }
+
+    /**
+     * Whether the map's zoom buttons are shown while this tool is active. Off by default.
+     */
+    private boolean zoomControlsShown = false;
+
+    /**
+     * Chooses whether the map's zoom buttons are shown while points are being added, so the user
+     * can zoom in on the right spot without leaving the tool. The my-location button is hidden in
+     * either case.
+     *
+     * The value is read on activation; a change made while the tool is active takes effect the
+     * next time it is activated.
+     */
+    public void setZoomControlsShown(boolean zoomControlsShown) {
+        this.zoomControlsShown = zoomControlsShown;
+    }
+
+    /**
+     * Returns the value that the next activation will use for the zoom buttons.
+     */
+    public boolean isZoomControlsShown() {
+        return this.zoomControlsShown;
     }
 
     /**
@@ -119,8 +144,9 @@
             ((MidpointSketch) sketch).setShowVertices(true);
             this.pointHandler.onSketchChanged(sketch);
         }
-        // Hidden while the tool is active; onDeactivate turns them back on.
-        this.mapFragment.googleMap.getUiSettings().setZoomControlsEnabled(false);
+        // Hidden while the tool is active, except for the zoom buttons when they were asked for;
+        // onDeactivate turns them back on.
+        this.mapFragment.googleMap.getUiSettings().setZoomControlsEnabled(this.zoomControlsShown);
         this.mapFragment.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
